The text field with the clear icon offers no control over that icon. Every screen using it always gets the same built-in delete image while focused and not empty. A screen cannot switch the icon off, for example while a field is read-only or the value must not be wiped with one tap. It also cannot use a different image that matches its own design. Callers should be able to turn the clear icon off and on, and to replace its image at runtime. The field should update its appearance immediately. While the icon is off, tapping the right edge must not clear the text.

Today the delete drawable is loaded once in init from R.drawable.delete and given its intrinsic bounds. From then on, updateDelIcon decides only on isFocused() and length() > 0 whether the right compound drawable is that drawable or null. Nothing outside the class can affect this decision. The drawable field is private, there is no setter, and there is no flag to consult. A screen that embeds the field always gets the icon under those two conditions, whatever the screen wants.

The field is used across the app for phone numbers, search keys, garage entries and contact numbers. Several activities register themselves as AddSearchTextChangedListener. So one widget serves quite different screens, and some of them will plausibly want to suppress the clear affordance or use another image. The only workaround now is to set the right compound drawable from outside, and the next focus change or keystroke overwrites it through updateDelIcon. That is not a real option.

I want two capabilities, both about the delete icon itself: an on/off switch and a way to replace the image. I am choosing public methods over a custom XML attribute. An attribute would need a declare-styleable resource and attribute parsing in all three constructors, which is more machinery than this needs. Runtime setters also cover the read-only case, where a screen toggles the icon as its state changes. The methods are setDelIconEnabled and isDelIconEnabled, setDelDrawable taking a Drawable, setDelDrawableResource taking a resource id, and getDelDrawable.

The switch is a boolean field delIconEnabled with an initializer of true. Field initializers run after the super constructor returns and before the constructor body calls init(), so the flag is already true when init calls updateDelIcon for the first time. Existing behaviour is unchanged for every current caller, since none of them calls the new methods. If the platform happened to call onFocusChanged from inside the super constructor, the flag would still read false and delDrawable would be null, so the right drawable would be null. That matches what the present code would compute at that point anyway.

updateDelIcon becomes the single place that decides visibility. The icon shows only when delIconEnabled is true, delDrawable is not null, the view is focused and length() is greater than zero. Otherwise the right slot gets null. It keeps reading getCompoundDrawables() and passing the left, top and bottom entries through unchanged, as it does now. So switching the icon off touches only the right slot.

Replacing the image needs the same bounds treatment that init applies now. setCompoundDrawables draws a drawable with the bounds it already has. A freshly loaded or caller-supplied drawable usually has empty bounds, so it would be invisible or wrongly sized. Rather than repeating the setBounds call, I move it into a small private static helper, applyIntrinsicBounds. It sets bounds from the intrinsic width and height when the drawable is not null. init and setDelDrawable both call it. The comment explaining why bounds are needed moves with it onto the helper, so it stays true.

setDelDrawable stores the new drawable, applies bounds and calls updateDelIcon. updateDelIcon replaces the right slot, so an old icon on screen is swapped at once for the new one. Passing null is allowed and means no icon at all: the visibility check includes delDrawable != null, so the right slot becomes null. setDelDrawableResource loads through getResources().getDrawable, the same call init already uses, so it adds no new API level concern. I give the resource variant its own name instead of overloading setDelDrawable on int. A reader then cannot confuse a resource id with other numbers, and setDelDrawable(null) stays unambiguous.

setDelIconEnabled returns early when the value does not change. Otherwise it stores the flag and calls updateDelIcon, so the icon appears or disappears immediately. The field does not wait for the next keystroke or focus change.

onTouchEvent needs no change for the "no clear while off" requirement. It only acts on ACTION_UP when getCompoundDrawables()[2] is not null. With the icon off or the drawable null, updateDelIcon always leaves the right slot empty, so a tap at the right edge falls through to super.onTouchEvent and the text stays. The comment there about setText running the watcher also stays true. The top-of-file description and the class Javadoc do need updating, because they state that the icon shows whenever the field is focused and not empty. I add that callers can switch the icon off or replace it, and that the state is recomputed on those calls too.

Here is an example. A focused field holds "138", so the right slot currently holds the delete drawable. Under the present lines nothing can hide it, and an ACTION_UP at x 260 on a field of width 300 with total right padding 60 and right padding 10 clears the text, since 260 lies between 240 and 290. Under the new lines, after setDelIconEnabled(false) the right slot is null. getTotalPaddingRight then no longer includes the drawable, the null check in onTouchEvent fails, and "138" survives. After setDelIconEnabled(true) the icon is back immediately, because the field is still focused and not empty. A second example: with setDelDrawable(null) on the same field, the right slot becomes null and stays null even as more digits are typed.

A test should pin down several things. A new field, once focused and given text, shows the default icon, as today. After setDelIconEnabled(false) the right compound drawable is null and stays null through typing and focus changes, and an ACTION_UP inside the former icon area leaves the text alone. After re-enabling, the icon returns without any other event. After setDelDrawable with a custom drawable, getCompoundDrawables()[2] is that exact object, with bounds equal to its intrinsic size. setDelDrawable(null) hides the icon. The AddSearchTextChangedListener callbacks must keep firing on every text change, independent of the icon state.

The public surface of the class otherwise stays as it is. The interface, setAddSearchTextChangedListener and the constructors are untouched, so every activity that uses the field today compiles and behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Text field that shows a delete icon as its right compound drawable only while it is focused and
  * not empty, and clears its text when a touch ends on that icon. The icon state is recomputed
- * after each text change, on each focus change and once at construction. An optional
+ * after each text change, on each focus change, once at construction and whenever a caller
+ * switches the icon off or on or replaces its drawable. While switched off, or while there is
+ * no drawable, the icon never shows and a touch at the right edge clears nothing. An optional
  * AddSearchTextChangedListener receives onTextChanged and afterTextChanged from the internal
  * watcher.
  */
@@ -19,10 +21,12 @@
 
 /**
  * 带删除图标的输入框：获得焦点且有内容时右侧显示删除图标，点击图标清空内容。
+ * 删除图标可以关闭，也可以替换成其他图片。
  */
 public class EditTextWithDel extends EditText {
 
 	private Drawable delDrawable;
+	private boolean delIconEnabled = true;
 	private AddSearchTextChangedListener addSearchTextChangedListener;
 
 	public EditTextWithDel(Context context) {
@@ -41,12 +45,8 @@
 	}
 
 	private void init() {
-		// Bounds must be set because setCompoundDrawables draws with the drawable's existing
-		// bounds, unlike the WithIntrinsicBounds variant.
 		delDrawable = getResources().getDrawable(R.drawable.delete);
-		if (delDrawable != null) {
-			delDrawable.setBounds(0, 0, delDrawable.getIntrinsicWidth(), delDrawable.getIntrinsicHeight());
-		}
+		applyIntrinsicBounds(delDrawable);
 		addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,11 +70,20 @@
 		updateDelIcon();
 	}
 
-	/** 有焦点且有内容时显示删除图标，否则隐藏 */
+	// Bounds must be set because setCompoundDrawables draws with the drawable's existing
+	// bounds, unlike the WithIntrinsicBounds variant.
+	private static void applyIntrinsicBounds(Drawable drawable) {
+		if (drawable != null) {
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		}
+	}
+
+	/** 启用了删除图标、图标不为空、有焦点且有内容时显示删除图标，否则隐藏 */
 	private void updateDelIcon() {
 		Drawable[] ds = getCompoundDrawables();
 		// Keeps the left, top and bottom drawables and replaces only the right one.
-		Drawable right = (isFocused() && length() > 0) ? delDrawable : null;
+		boolean show = delIconEnabled && delDrawable != null && isFocused() && length() > 0;
+		Drawable right = show ? delDrawable : null;
 		setCompoundDrawables(ds[0], ds[1], right, ds[3]);
 	}
 
@@ -106,6 +115,41 @@
 	}
 
 	/**
+	 * 开启或关闭删除图标。关闭后即使有焦点且有内容也不显示图标，点击右侧也不会清空内容。
+	 */
+	public void setDelIconEnabled(boolean enabled) {
+		if (delIconEnabled == enabled) {
+			return;
+		}
+		delIconEnabled = enabled;
+		updateDelIcon();
+	}
+
+	public boolean isDelIconEnabled() {
+		return delIconEnabled;
+	}
+
+	/**
+	 * 替换删除图标，传 null 则不显示图标。
+	 */
+	public void setDelDrawable(Drawable drawable) {
+		delDrawable = drawable;
+		applyIntrinsicBounds(delDrawable);
+		updateDelIcon();
+	}
+
+	/**
+	 * 用资源 id 替换删除图标。
+	 */
+	public void setDelDrawableResource(int resId) {
+		setDelDrawable(getResources().getDrawable(resId));
+	}
+
+	public Drawable getDelDrawable() {
+		return delDrawable;
+	}
+
+	/**
 	 * 文字变化监听
 	 */
 	public interface AddSearchTextChangedListener {
